Every place where this class relays an agent's answer to the game repeats the same hand-written callback. The two `login` variants and both branches of `updateUserInfo(int, int)` each define an anonymous `ResultCallback` whose only job is to call `postResult` with a bare 0 or 1. `getLoginResult` and `getUserInfo` also repeat the same null-checked unwrapping of extras.

I'd like one shared way of forwarding answers and of reading extras, with the two event keys named instead of written as literals. The game must see exactly the same events and return values as today.

The class relays social answers to the game in two forms. Asynchronous answers go through `postResult(key, adInfo)`. That method posts an `ArgPack` on the EventBus with key 0 for a login result and key 1 for user info. For key 0 it posts only the success flag; for any other key it also attaches the extras serialised as JSON. Synchronous queries are handled by `getLoginResult` and `getUserInfo`, which return the extras map of whatever `AdInfo` the agent holds, or null.

Around these two helpers the code repeats itself. `login(int)` and `login(int, int)` each build an identical anonymous `ResultCallback` whose body is `postResult(0, adInfo)`. `updateUserInfo(int, int)` contains two more, identical apart from the trailing `timeout` argument, each calling `postResult(1, adInfo)`. That makes four copies of the same five-line class, with the meaning of the keys written as bare 0 and 1 in each copy. The choice between a bare login flag and a flag with JSON inside `postResult` also hangs on `key == 0`.

The risk is the usual one with copies. Someone adding a fifth path, such as a login with extra options, has to know to copy the right literal. A mistyped key would silently route a login answer into the user-info branch and attach JSON the game does not expect for that event. Nothing in the code ties the 0 passed by `login` to the 0 tested inside `postResult`.

`getLoginResult` and `getUserInfo` have the same shape as each other. Each declares `ret = null`, checks the agent, pulls one `AdInfo` into a final local, checks that for null, and copies its extras into `ret`. The only difference is which getter supplies the `AdInfo`, and they even spell the local differently (`adinfo` versus `adInfo`).

My plan is to give the two keys names, `LOGIN_RESULT` and `USER_INFO_RESULT`, holding the same values 0 and 1. `postResult` will test `key == LOGIN_RESULT`. Next to it I add a small factory that returns a `ResultCallback` forwarding every answer to `postResult` under a given key. The four anonymous classes then become calls to that factory. In `updateUserInfo(int, int)` I build the callback once, before the `timeout == 0` branch, and pass it to whichever overload the branch picks. I also add a private `extrasOf(AdInfo)` that returns null for a null answer and the extras otherwise. With it, each of the two getters shrinks to a single conditional on the agent.

I considered folding `login(int)` into `login(int, ResultCallback)` by passing it the forwarding callback. The code argues against that. The callback overload answers `cb.onResult(null)` when no agent is registered. Through the forwarding callback, that would post `ArgPack(0, false)` where today nothing is posted at all. The same holds for `updateUserInfo(int, ResultCallback)`. So the `UiHandler.post` wrappers stay as they are, and only the callback bodies are shared.

I also looked at `askPeopleForSomething` and `share`. Both forward `adInfo.getMessage()`, but `share` checks for null and `askPeopleForSomething` does not. Merging them would change what happens on a null answer, so they stay outside this change.

The keys are part of the event the game receives, so their values must not move. The constants keep 0 and 1, and `postResult` still passes the raw `key` into `ArgPack`. The doc comment on `postResult` still says "key 0" and "key 1", which stays true, so it needs no mending. The test `adInfo.getCode() == 0` is about the agent's status code, not about the event key. It stays a literal.

Take a login whose agent answers with code 0. Today the anonymous callback calls `postResult(0, adInfo)`, `ok` is true, and `ArgPack(0, true)` is posted. With the change, the factory-built callback calls `postResult(LOGIN_RESULT, adInfo)`, `key == LOGIN_RESULT` holds, and the same `ArgPack(0, true)` goes out. Now take `updateUserInfo(type, 5)` where the agent answers code 3 with extras {"name":"a"}. The `else` branch runs in both versions. The callback posts under key 1, `ok` is false, and the event is `ArgPack(1, false, "{\"name\":\"a\"}")` before and after. With `timeout` 0 the first branch is taken, with the same callback object type.

For the getters, suppose no agent of the requested type is registered. The old code leaves `ret` null and returns it; the new code returns null from the conditional. If the agent exists but `getLoginResult()` yields null, the old inner check skips the assignment and the result is null. `extrasOf(null)` also returns null. If the agent holds an answer, both return the very same map instance from `getExtras()`, not a copy, so callers that mutate it see the same effect as before.

Each call still creates one callback instance. Before, `updateUserInfo` created one of its two anonymous classes depending on the branch; now it creates one forwarding callback before the branch. The factory's callback captures `key` as a final parameter, so answers that arrive later on any thread still carry the right key. The public signatures of `login`, `updateUserInfo`, `getLoginResult` and `getUserInfo` stay unchanged. Other entry points into this class include `getInstance`, `init` and the activity lifecycle methods, and none of them is touched.

A test should pin down the event contract. With a fake agent answering code 0, then a non-zero code, through both `login` overloads and both `updateUserInfo(int, int)` branches, it should check the posted `ArgPack` key, flag, and whether JSON is present. It should also check that `getLoginResult` and `getUserInfo` return null for a missing agent and for a null answer, and the agent's own extras map otherwise.

@@ -59,11 +59,30 @@
 		return SocialManager.instance;
 	}
 
+	/** Key under which a login result reaches the game. */
+	private static final int LOGIN_RESULT = 0;
+	/** Key under which the user's info reaches the game. */
+	private static final int USER_INFO_RESULT = 1;
+
 	/** Hands a social answer to the game: a login result (key 0) or the user's info (key 1). */
 	private static void postResult(int key, AdInfo adInfo) {
 		boolean ok = adInfo != null && adInfo.getCode() == 0;
-		EventBus.getDefault().post(key == 0 ? new ArgPack(key, ok)
+		EventBus.getDefault().post(key == LOGIN_RESULT ? new ArgPack(key, ok)
 				: new ArgPack(key, ok, adInfo == null ? "" : new JSONObject(adInfo.getExtras()).toString()));
+	}
+
+	/** Builds a callback that hands every answer of an agent to the game under the given key. */
+	private static ResultCallback postingCallback(final int key) {
+		return new ResultCallback() {
+			public void onResult(AdInfo adInfo) {
+				postResult(key, adInfo);
+			}
+		};
+	}
+
+	/** The extras an agent answered with, or null when it gave no answer. */
+	private static HashMap<String, String> extrasOf(AdInfo adInfo) {
+		return adInfo != null ? adInfo.getExtras() : null;
 	}
 
 	public SocialAgent getAgent(int agentType) {
@@ -127,11 +146,7 @@
 				SocialAgent agent = SocialManager
 						.getInstance().getAgent(agentType);
 				if (agent != null) {
-					agent.login(new ResultCallback() {
-						public void onResult(AdInfo adInfo) {
-							postResult(0, adInfo);
-						}
-					});
+					agent.login(postingCallback(LOGIN_RESULT));
 				}
 			}
 		});
@@ -144,11 +159,7 @@
 				SocialAgent agent = SocialManager
 						.getInstance().getAgent(agentType);
 				if (agent != null) {
-					agent.login(timeout, new ResultCallback() {
-						public void onResult(AdInfo adInfo) {
-							postResult(0, adInfo);
-						}
-					});
+					agent.login(timeout, postingCallback(LOGIN_RESULT));
 				}
 			}
 		});
@@ -185,14 +196,7 @@
 	public HashMap<String, String> getLoginResult(final int agentType) {
 		SocialAgent agent = SocialManager.getInstance()
 				.getAgent(agentType);
-		HashMap<String, String> ret = null;
-		if (agent != null) {
-			final AdInfo adinfo = agent.getLoginResult();
-			if (adinfo != null) {
-				ret = adinfo.getExtras();
-			}
-		}
-		return ret;
+		return agent != null ? extrasOf(agent.getLoginResult()) : null;
 	}
 
 	public void setUserInfo(final int agentType, HashMap<String, String> info) {
@@ -206,14 +210,7 @@
 	public HashMap<String, String> getUserInfo(int agentType) {
 		SocialAgent agent = SocialManager.getInstance()
 				.getAgent(agentType);
-		HashMap<String, String> ret = null;
-		if (agent != null) {
-			final AdInfo adInfo = agent.getUserInfo();
-			if (adInfo != null) {
-				ret = adInfo.getExtras();
-			}
-		}
-		return ret;
+		return agent != null ? extrasOf(agent.getUserInfo()) : null;
 	}
 
 	public void updateUserInfo(final int agentType, final int timeout) {
@@ -223,18 +220,11 @@
 				SocialAgent agent = SocialManager
 						.getInstance().getAgent(agentType);
 				if (agent != null) {
+					ResultCallback userInfoPoster = postingCallback(USER_INFO_RESULT);
 					if (timeout == 0) {
-						agent.updateUserInfo(new ResultCallback() {
-							public void onResult(AdInfo adInfo) {
-								postResult(1, adInfo);
-							}
-						});
+						agent.updateUserInfo(userInfoPoster);
 					} else {
-						agent.updateUserInfo(new ResultCallback() {
-							public void onResult(AdInfo adInfo) {
-								postResult(1, adInfo);
-							}
-						}, timeout);
+						agent.updateUserInfo(userInfoPoster, timeout);
 					}
 				}
 			}
